The logcat copy picks its dated file once, when the copying starts, and keeps writing there for as long as it runs. If the service stays up past midnight, everything logged on later days lands in the first day's file. The date in the name is then wrong, and that file keeps growing. We want each line to go into the file for the day on which it is written, with the same naming as today, for as long as the service runs. Anyone looking for a given day's log should find it under that date.

The copy builds its target path exactly once. `copyLog` formats today's date with the `yyyyMMdd` pattern, glues it between the name and `.glog`, and opens a single `FileWriter` on the result. The read loop then writes every line to that one writer until it ends. Nothing in the loop looks at the date again, and the comment above the stamp says outright that the file does not roll over at midnight.

That is fine for a short session, but this is a foreground service whose job is to copy the log until it is stopped. A run that crosses midnight is an ordinary case for it, and the longer it runs, the more the date in the file name misleads. A reader who opens the file for a later day finds nothing, or only what a later start put there.

Take a copy that starts on 5 March 2024 at 10:00 with the name `app`. A line read at 00:00:05 on 6 March goes to `app-20240305.glog` under the present code, and so does a line read on 8 March. With the new code the first goes to `app-20240306.glog` and the second to `app-20240308.glog`, while everything from 5 March stays where it is today.

I move the question of which file is current into a small nested class, `DailyFile`, which owns the writer and the day it belongs to. `copyLog` then keeps its shape: it opens one closeable thing, starts logcat, and hands over lines. Inlining the switch in the loop would mean reassigning the writer, which a try-with-resources variable does not allow, so I would lose the guaranteed close that the present code already has.

The day is decided by the device clock when the line is written, not by the stamp inside the line. Logcat's `time` format does print month and day, so parsing it is tempting. But logcat normally begins by replaying what is still in its buffer, and sorting that replay by stamp would append old lines to earlier days' files, quite possibly a second time. Going by the clock leaves the replay in the file of the day the copy starts, which is where it goes now. The price is that a line logged in the last instant before midnight may land in the next file, and I accept that.

To notice the change of day I format the date for each line and compare it with the day of the open file. Computing the next midnight in milliseconds would be cheaper per line, but it has to cope with clock changes and with days that do not begin at 00:00 because of daylight saving. With the string comparison, the value that triggers the switch is the same value that goes into the name, so the two cannot disagree. One short format call per line is a modest cost next to reading and writing that line.

A `SimpleDateFormat` keeps the time zone it was created with, so a reused one would go on switching at the old zone's midnight after the device moves to another zone. I therefore set the current default zone before each format. Moving the clock or the zone back also works: the comparison is for inequality, not for a later date, so the copy returns to the earlier day's file. Files are still opened in append mode, so nothing already in that file is lost.

The order inside the switch matters. The next file is opened before the previous one is closed, and the fields are updated in between. If opening fails, `out` still refers to the previous writer, and the try-with-resources block closes it, so its buffered lines are written out. If closing the previous file fails, the new one is already in place and gets closed the same way. In both cases the exception reaches the existing catch, so the copy ends with a warning, as it does now when a write fails.

I considered carrying on in the old file when the new one cannot be opened. That would bring back the misdated lines this change is meant to remove, and would do so silently, and the likeliest cause is storage trouble that would soon stop the old file too. Ending the copy is consistent with how a failure on the first file is treated.

The name and the folder are still read once, when the thread starts. A later `LogcatManager.start` therefore does not redirect the copy, and a change of day does not pick up a new name either. I say so in the comment there, because a reader who sees files being switched could easily assume otherwise. The header and the class description also need to mention one file per day, and the old remark about midnight has to go.

For callers, the application class that builds the intent and the activity that stops the service need no change, since neither the service class nor the way it starts and stops is touched. The visible difference is that a long run leaves several files where it used to leave one. The switch happens when a line arrives, so a later day without any output gets no file. Anything that collects only the newest file or a single one would have to be checked; I assume most readers go by date.

A test should pin down that two lines written on either side of midnight end up in two files with the right dates, each complete and in order, and that the first file is closed once the second is in use. It should also cover a clock set back by a day, where the line must be appended to the existing file without overwriting it, and a run within one day, which must still yield a single file with the name used today. Because the class reads the system clock directly, such a test has to set the device time.

@@ -1,6 +1,7 @@
 /*
  * On the first start command, spawns one reader thread that runs logcat with time stamps and
- * appends each output line to a dated file in the current Glog's root folder. Later start commands
+ * appends each output line to the current day's file in the current Glog's root folder, moving on
+ * to a new file when the date changes. Later start commands
  * reuse the running thread. onDestroy interrupts the thread and kills the logcat process, which
  * ends the read loop. LogcatManager.start must have run beforehand, or the thread exits at once
  * without writing anything.
@@ -17,18 +18,22 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import glog.android.Glog;
 
 /**
  * Copies the device log (logcat) into the current log of LogcatManager, named
- * "<log folder>/<name>-yyyyMMdd.glog", until the service is stopped. Runs in the foreground.
+ * "<log folder>/<name>-yyyyMMdd.glog" with one file per day, until the service is stopped. Runs in
+ * the foreground.
  */
 public class LogcatService extends Service {
 
@@ -64,27 +69,23 @@
 
     private void copyLog() {
         // Both values are read once when the thread starts, so a later LogcatManager.start does
-        // not redirect this copy.
+        // not redirect this copy, not even when it moves on to the next day's file.
         Glog glog = LogcatManager.getLogcatGlog();
         String name = LogcatManager.getCurrentName();
         if (glog == null) {
             return;
         }
-        // The yyyyMMdd stamp is taken once, from the day the thread starts, so the file does not
-        // roll over at midnight.
-        String file = glog.getRootDirectory() + "/" + name + "-"
-                + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".glog";
-        // Append mode keeps earlier lines of the same day; try-with-resources closes the file when
-        // the loop ends or fails.
-        try (Writer out = new FileWriter(file, true)) {
+        // DailyFile adds the yyyyMMdd stamp and the extension for the day of each line.
+        String prefix = glog.getRootDirectory() + "/" + name + "-";
+        // try-with-resources closes whichever day's file is open when the loop ends or fails.
+        try (DailyFile out = new DailyFile(prefix)) {
             logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
             BufferedReader in = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
             String line;
             // The interrupt flag is checked only between lines; a blocked readLine ends when the
             // destroyed process closes its stream.
             while (!Thread.currentThread().isInterrupted() && (line = in.readLine()) != null) {
-                out.write(line);
-                out.write('\n');
+                out.writeLine(line);
             }
         } catch (Exception e) {
             // Any failure, including the stream closing on destroy, only logs a warning.
@@ -102,4 +103,54 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The dated files of one copy. Each line goes to "<prefix>yyyyMMdd.glog" of the day on which it
+     * is written; the first line of another day switches files. Used by the reader thread only.
+     */
+    private static final class DailyFile implements Closeable {
+
+        private final String prefix;
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        private String day;
+        private Writer out;
+
+        DailyFile(String prefix) throws IOException {
+            this.prefix = prefix;
+            switchTo(today());
+        }
+
+        void writeLine(String line) throws IOException {
+            String today = today();
+            // Any other day counts, not only a later one, so a clock set back is followed too.
+            if (!today.equals(day)) {
+                switchTo(today);
+            }
+            out.write(line);
+            out.write('\n');
+        }
+
+        private String today() {
+            // The format keeps the zone it was created with, so a zone change is passed on here.
+            dayFormat.setTimeZone(TimeZone.getDefault());
+            return dayFormat.format(new Date());
+        }
+
+        private void switchTo(String newDay) throws IOException {
+            // Append mode keeps earlier lines of the same day. The next file is opened before the
+            // previous one is closed, so that close() always has a file to close if either fails.
+            Writer next = new FileWriter(prefix + newDay + ".glog", true);
+            Writer previous = out;
+            out = next;
+            day = newDay;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
